Page 274003 opens the order detail screen only when the parameters carry a non-empty pay_orderId. A link that identifies the order through adId, which page 270011 already understands, does nothing on 274003, so the user taps it and no screen appears.

Let 274003 accept adId as well: when pay_orderId is missing or empty, the first adId value should be used as the order id, and the detail screen should receive it as pay_orderId and nothing else. A non-empty pay_orderId must still win and pass all parameters. With no usable order id, 274003 still opens nothing. Page 270011 must behave as it does today.

Page 274003 goes to startCart4Detail, which has a single condition: the Bundle is not null and its pay_orderId is not empty. If that holds, Cart4Activity starts with the whole Bundle. If it does not, the method returns false and nothing else happens. No other parameter is consulted, so an order named only through adId is ignored.

The sibling helper for 270011 does know adId. It calls RouterParseUtil.splitParam(params, "adId"), and if the result is not null it starts Cart4NewActivity with the first value as pay_orderId. So the two detail pages disagree about what a valid link is. This router is registered for group 274, and 274003 is the detail page whose id carries that number, which makes the gap an awkward one for anybody composing links.

Take a Bundle with only adId, and suppose splitParam turns it into an array whose first element is "1001". Under the present lines 274003 sees a missing pay_orderId and starts nothing. Under the new lines it falls through to adId, finds "1001" and starts Cart4Activity with pay_orderId set to "1001". A Bundle with pay_orderId "2002" and the same adId gives the same result before and after: Cart4Activity gets the full Bundle, adId included, and the split is never attempted.

The order of precedence matters for compatibility. Anyone who passes pay_orderId today must get exactly the launch they get now, so the new lookup belongs only in the branch where that value is missing or empty. In that branch I pass just the order id and not the rest of the Bundle. That matches what the 270011 launch does with adId, and it avoids handing the screen a raw adId it has probably never had to interpret.

The two pages should still differ in one respect. The 270011 code starts its screen even when the split array is empty, in which case no order id is sent. For 274003 the standing rule is that nothing opens without a non-empty order id, and I want to keep it. So the new branch requires a non-null array, at least one element and a non-empty first element. An empty array, or one starting with an empty string, still leaves the user where they were.

That difference is also why I do not fold both pages into one method parameterised by the screen class. It would need a flag for whether a missing id is tolerated, and the flag would hide the one rule worth seeing. What the two really share is turning the split values into extras, so that is the piece to pull out: a small createOrderParams that takes the array and returns a Bundle holding pay_orderId.

With that in place, the hand-built Intent in the 270011 code has no reason to remain. It repeats the Activity check and FLAG_ACTIVITY_NEW_TASK, which the private startActivity helper is there to handle. Copying the block a second time for Cart4Activity would be the quick route, but then three places would have to agree on how to launch from a non-Activity context. Going through startActivity leaves one.

That move has a subtle trap. Today, an empty array yields an Intent on which no extra is ever put. If createOrderParams returned an empty Bundle, putExtras would give the Intent an empty extras Bundle, and a screen that tests getExtras() against null could tell the difference. So the helper returns null for an empty array, and startActivity already documents that a null Bundle means no extras. For 270011 the result is then the same Intent as now: one extra when there is a first value, even an empty one, and none otherwise.

The case for 274003 throws away the boolean from startCart4Detail, so what the router reports for that id does not depend on whether a screen opened, and I leave that alone. Some comments do have to move with the behaviour: the class header, which says the adId branch builds its own Intent, and the description of startCart4Detail, which names pay_orderId as the only way in. I still have to check that splitParam copes with a Bundle that lacks adId, since 274003 now reaches it for such input; the null check around its result suggests that it answers null there.

A test should pin down 274003 with only adId, with both parameters, with an empty pay_orderId beside a usable adId, and with neither. The first and third should start Cart4Activity with pay_orderId as the sole extra, the second should pass everything through, and the last should start nothing. For 270011 it is worth fixing the adId launch with one value and, if splitParam can produce it, with an empty array, checking that getExtras() stays null in that case. Running one adId launch from a non-Activity context would confirm that the new-task flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric page id to one of the payment screens and starts it, returning whether the id
- * belongs to this router so other ids can be routed elsewhere. Every launch from a Bundle goes
- * through the private startActivity helper; the adId branch builds its own Intent the same way.
+ * belongs to this router so other ids can be routed elsewhere. Every launch goes through the
+ * private startActivity helper. Both order detail screens take their order from pay_orderId or,
+ * failing that, from adId.
  */
 package com.mivaro.mobile.ebuy.transaction.pay;
 
@@ -37,6 +38,7 @@
 			startActivity(context, params, Cart3Activity.class);
 			break;
 		case 274003:
+			// the order comes from pay_orderId or, without it, from adId
 			startCart4Detail(context, params);
 			break;
 		case 270011:
@@ -55,15 +57,26 @@
 	}
 	
 	/**
-	 * Starts the detail screen only when the Bundle carries a non-empty pay_orderId, passing the
-	 * whole Bundle along. Otherwise nothing starts and false is returned.
+	 * Starts the detail screen only when the Bundle names an order. A non-empty pay_orderId wins
+	 * and the whole Bundle is passed along; otherwise the first adId value is sent as pay_orderId,
+	 * with no other extra. Without a non-empty order id nothing starts and false is returned.
 	 */
 	private boolean startCart4Detail(Context context, Bundle params) {
 		boolean isRoute = false;
-		if (params != null 
-				&& !Utils.isEmpty(params.getString("pay_orderId"))) {
-			startActivity(context, params, Cart4Activity.class);
-			isRoute = true;
+		if (params != null) {
+			if (!Utils.isEmpty(params.getString("pay_orderId"))) {
+				startActivity(context, params, Cart4Activity.class);
+				isRoute = true;
+			} else {
+				String[] paramValues = RouterParseUtil.splitParam(params, "adId");
+				
+				// Unlike the new detail screen, this one is never started without an order id.
+				if (paramValues != null && paramValues.length > 0
+						&& !Utils.isEmpty(paramValues[0])) {
+					startActivity(context, createOrderParams(paramValues), Cart4Activity.class);
+					isRoute = true;
+				}
+			}
 		}
 		return isRoute;
 	}
@@ -86,23 +99,26 @@
 				String[] paramValues = RouterParseUtil.splitParam(params, "adId");
 				
 				if (paramValues != null) {
-					int size = paramValues.length;
-					
-					Intent intent = new Intent(context, Cart4NewActivity.class);
-					if (!(context instanceof Activity)) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					
-					if (size > 0) {
-						intent.putExtra("pay_orderId", paramValues[0]);
-					}
-					context.startActivity(intent);
+					startActivity(context, createOrderParams(paramValues), Cart4NewActivity.class);
 					isRoute = true;
 				}
 			}
 			
 		}
 		return isRoute;
+	}
+	
+	/**
+	 * Builds the extras for a detail screen from the split adId values: the first value as
+	 * pay_orderId and nothing else. An empty array gives null, so the screen gets no extras at all.
+	 */
+	private Bundle createOrderParams(String[] paramValues) {
+		Bundle orderParams = null;
+		if (paramValues.length > 0) {
+			orderParams = new Bundle();
+			orderParams.putString("pay_orderId", paramValues[0]);
+		}
+		return orderParams;
 	}
 	
 	/**
